A hall room entry offers its fan count, online count, high quality online count and hot value only as raw numbers. A list row has little room for something like 123456789, and every screen that wants a compact figure has to invent its own shortening, so the same room can read differently from one place to another. Let the entry itself supply each of the four counts as short display text: plain below 10000, then in 万, then in 亿 from 100000000, with at most one decimal and never overstating the count. The existing exact values must stay available unchanged.

The entry holds four figures that a person is meant to read: fansNum, highQualityOnline, online and hot. Each getter hands back the field just as it is stored. That is right for sorting or arithmetic, but it leaves the whole question of presentation to whoever draws the row. The class is made for a recycler list, where several of these figures probably sit side by side in a narrow space.

The sizes are real enough to matter. Three of the fields are long and one is int, so the types themselves allow values of nine digits and more. The code that fills an entry from a room record passes the record's heat, online, fans and high quality online numbers straight to the setters, with no scaling on the way in. Whatever the room reports is therefore what a row has to show.

What I want is one rule, kept next to the data it applies to. If each screen shortens for itself, the choices multiply: where shortening starts, whether it rounds up or down, whether a trailing zero is printed. Two screens can then show the same room with different text although both read the same field. Putting the rule in the entry settles those choices once for all four figures.

The units follow the audience. The class is described in Chinese, so the natural steps are 万 and 亿, ten thousand and one hundred million, not thousands and millions. Below 10000 the plain number is already short, and I leave it alone. From 10000 the figure is in 万, and from 100000000 it is in 亿.

An obvious alternative is to shorten in the setters and store text, or to change what the getters return. Both would damage existing callers. The setters take numbers today, and the getters are the only exact source for anything that compares rooms by hot value or online count. So the stored fields, the setters and the getters keep their types and values, and the short text is worked out on request from the field.

The naming needs a little care. I call the methods formatFansNum, formatHighQualityOnline, formatOnline and formatHot, not getFansNumText and the like. The class is a bean, and some serializers discover properties by looking for getters. A get-prefixed method would make such a tool write out an extra derived property. A format prefix avoids that and also tells the reader that the result is for display only. The class comment says so, because the reason is easy to miss and somebody could well rename the methods for symmetry.

Rounding is the decision that shows most. I round down. A row that claims 2万 online for 19999 users overstates the room, while 1.9万 does not. Rounding down also removes an awkward boundary: with rounding to nearest, 99999999 in 万 becomes 10000万, which ought to be written 1亿 and would need a special case. Rounded down it is 9999.9万, and the next number up, 100000000, is 1亿.

Taking one concrete value, suppose fansNum is 12345. Today the only thing on offer is getFansNum, which gives 12345. With the new behaviour getFansNum still gives 12345, and formatFansNum gives "1.2万": the whole part is 12345 divided by 10000, which is 1, and the tenth is the remainder 2345 divided by 1000, which is 2. For a hot value of 250000000 the getter still gives that number, while formatHot gives "2.5亿".

A decimal of zero is dropped. Exactly 10000 reads "1万", not "1.0万", and 10500 also reads "1万", because its remainder of 500 does not reach a full tenth. That loses a little detail just above each whole unit, but it is the ordinary consequence of one decimal with rounding down, and anyone who needs the exact figure has the getter.

Small, unset and odd values need no separate treatment. A count that is never set is 0 and formats as "0". A negative number makes no sense as a count, but if one ever arrives it is below 10000 and comes out as the plain decimal number, which makes the bad input plain to see instead of disguising it with a unit. At the other extreme the arithmetic only divides and takes remainders, so even the largest long cannot overflow. The int field widens to long when it is passed on, and its maximum, 2147483647, reads "21.4亿".

I build the text by joining whole numbers and avoid String.format and floating point. String.format with the default locale may write a comma as the decimal mark, or other digits, so the same room would look different depending on the phone's settings. Dividing as a double and then printing would bring back rounding that I have just decided against. Two long divisions and a remainder give exactly the digits I want. The two suffixes are written as Unicode escapes, so the resulting text does not depend on the encoding the compiler assumes for the source.

The shared work goes into two private static methods. formatCount chooses the unit and formatInUnit does the division for whichever unit it is given, so 万 and 亿 cannot drift apart in how they treat the decimal. The four public methods are then one line each. The opening comment currently says that only the constructor does more than store a value, which stops being true, so it has to mention the format methods as well.

One side effect deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared Java derives one partly from the public methods. New public methods change that derived value, so an entry serialized by an older build would not read back in a newer one. These entries are probably rebuilt from fresh room data and only travel inside the running app, in which case nothing is affected, but it still has to be confirmed that none are kept on disk between versions.

Tests should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 250000000, giving "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "2.5亿". One negative value should come back as its plain number. Each of the four methods needs a case with a different value in every field, so that a method reading the wrong field is caught. Finally, a test should read the four getters after formatting and find the exact numbers that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one hall room entry for a recycler list: its name, icon, counts of fans, online users and
- * hot value, and ids and flags, each with a plain getter and setter. It extends
- * CommonRecyclerBaseBean and is Serializable. Every field that is never set keeps its Java
- * default: 0, false or null. Only the constructor does more than store a value.
+ * hot value, and ids and flags, each with a plain getter and setter. The four counts can also be
+ * read as short text for a list row. It extends CommonRecyclerBaseBean and is Serializable. Every
+ * field that is never set keeps its Java default: 0, false or null. Only the constructor and the
+ * format methods do more than store or return a value.
  */
 package com.telbenia.serviceapi.hall.bean;
 
@@ -12,10 +13,27 @@
 
 /**
  * 大厅房间实体类<br/>
+ * The getters return the counts exactly, for sorting and arithmetic; the format methods return
+ * them shortened, for display only. The format methods are deliberately not named as getters, so
+ * that a serializer which looks for getters does not find extra properties.
  *
  */
 @DontProguardClass
 public class HallItemBean extends CommonRecyclerBaseBean implements Serializable {
+    /**
+     * One 万. Counts below this are displayed in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One 亿. Counts from here on are displayed in this unit instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * The suffixes 万 and 亿, escaped so that the text does not depend on the source encoding.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private String recomWord;
     private long fansNum;
     private int highQualityOnline;
@@ -54,12 +72,28 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as short text for a list row; for example, 980 gives "980" and 12345 gives
+     * "1.2万".
+     */
+    public String formatFansNum() {
+        return formatCount(fansNum);
+    }
+
     public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
     }
 
     public int getHighQualityOnline() {
         return highQualityOnline;
+    }
+
+    /**
+     * The high quality online count as short text for a list row, by the same rule as the other
+     * counts although the field is an int.
+     */
+    public String formatHighQualityOnline() {
+        return formatCount(highQualityOnline);
     }
 
     public void setHighQualityOnline(int highQualityOnline) {
@@ -127,6 +161,14 @@
         return online;
     }
 
+    /**
+     * The online count as short text for a list row. It is rounded down, so 19999 gives "1.9万"
+     * and not "2万".
+     */
+    public String formatOnline() {
+        return formatCount(online);
+    }
+
     public void setOnline(long online) {
         this.online = online;
     }
@@ -155,7 +197,42 @@
         return hot;
     }
 
+    /**
+     * The hot value as short text for a list row; for example, 250000000 gives "2.5亿".
+     */
+    public String formatHot() {
+        return formatCount(hot);
+    }
+
     public void setHot(long hot) {
         this.hot = hot;
     }
+
+    /**
+     * Chooses the unit for a count. Anything below 10000, negative numbers included, is returned
+     * as the plain decimal number.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes a count in the given unit with one decimal, which is left out when it is 0. Rounding
+     * down keeps 99999999 at "9999.9万" instead of letting it become "10000万". Whole-number
+     * arithmetic keeps the text the same in every locale.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
